In the virtual meter voltage reference synchronization, the rule for when a referenced channel ends up without a reference is spread over the update loop and the lookup, each checking for missing values in its own way. Please bring it together so the rule can be read in one place and the loop only assigns results. Every channel must get the same reference as today.

The inner loop over getSupportedTypes() fetches the channel Element, tests its value for null, and then calls setVoltageReferenceOfReferencedChannel from two branches, once with a literal null and once with the result of getVoltageReference. The lookup itself has two more ways of saying "nothing there": an early return when no configuration is registered for the module position, and an Optional around the returned Element. So three kinds of absence lead to the same null through three different constructs in two methods, and the type conversion sits in the middle of them.

I want getVoltageReference to own the whole question. If it accepts an unassigned channel and answers null, the loop shrinks to a single setter call. Inside the lookup, the code already finishes with Optional, so I extend that chain backwards to start at the channel identifier instead of adding a second guard clause. A guard would work too, but it would leave the mixture of styles that makes the method longer than its job. The conversion from the legacy Types value to an IType is a separate concern, so it moves into a small private helper, which keeps the chain to one step per line.

Take a channel Element whose value is null. Today the first branch passes null to the setter; afterwards the chain starts empty and orElse(null) yields the same null, so a reference from an earlier assignment is still overwritten. Take a channel at module position 2 when only position 0 is registered. Today m_VoltageReferenceConfigurations.get(2) is null and the early return fires; afterwards the first map step produces an empty Optional and the result is again null. With position 0 registered and an Element for the input, both forms return that Element's value.

One detail deserves care: the conversion depends on an IImportTypesToIType from the default Lookup, and today it is reached only once a configuration has been found. Doing the conversion before the chain would change that, and could fail for an unregistered module if no converter is available. Calling the helper inside the second map step keeps it just as late. The converter is still fetched on each call, as the comment says. The loop now reads the Element's value once rather than twice, which is harmless provided getValue is a plain accessor, as it probably is. The comment about unassigned channels stays beside the setter call, and the Javadoc on the lookup has to name the unassigned case among its null results.

Configuration and ModuleConfiguration only obtain the instance and register configurations, so nothing changes for them. A test should pin down four cases through doValueChangeEvent: an unassigned channel that previously had a reference, a channel on an unregistered module position, a registered configuration that returns no Element for the input, and a registered configuration with a reference. The first three should leave null on the meter, the last the configured type. The unregistered case is also worth running without a converter in the Lookup, to hold the lazy conversion in place.

@@ -66,14 +66,10 @@
             // which offers the setter used below.
             final VirtualMeter virtualMeter = (VirtualMeter) m_VirtualMeterConfiguration.getVirtualMeter(i);
             for (final IType t : virtualMeter.getSupportedTypes()) {
-                final Element<ChannelIdentifier> referencedChannel = virtualMeter.getChannelIdentifier(t);
-                if (referencedChannel.getValue() == null) {
-                    // An unassigned channel gets null, so a reference left over from an earlier
-                    // assignment is not kept.
-                    virtualMeter.setVoltageReferenceOfReferencedChannel(t, null);
-                } else {
-                    virtualMeter.setVoltageReferenceOfReferencedChannel(t, getVoltageReference(referencedChannel.getValue()));
-                }
+                // An unassigned channel gets null, so a reference left over from an earlier
+                // assignment is not kept.
+                final ChannelIdentifier referencedChannel = virtualMeter.getChannelIdentifier(t).getValue();
+                virtualMeter.setVoltageReferenceOfReferencedChannel(t, getVoltageReference(referencedChannel));
             }
         }
 
@@ -83,23 +79,26 @@
     }
 
     /**
-     * Maps the channel's legacy Types name to an IType, then reads that input's reference from the
-     * configuration of the channel's module. Returns null when the module is not registered or the
-     * configuration has no reference element for the input.
+     * Reads the reference of the channel's input from the configuration of the channel's module.
+     * Returns null when no channel is assigned, the module is not registered or the configuration
+     * has no reference for the input.
      */
     private IType getVoltageReference(final ChannelIdentifier channelIdentifier) {
-        final int modulePosition = channelIdentifier.modulePosition();
-        final IVoltageReferenceConfiguration voltageReferenceConfiguration = m_VoltageReferenceConfigurations.get(modulePosition);
-        if (voltageReferenceConfiguration == null) {
-            return null;
-        }
-        final Types input = channelIdentifier.channel();
+        return Optional.ofNullable(channelIdentifier)
+                .map(channel -> m_VoltageReferenceConfigurations.get(channel.modulePosition()))
+                .map(configuration -> configuration.getVoltageReference(toIType(channelIdentifier.channel())))
+                .map(Element::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * Maps the legacy Types name of an input to an IType.
+     */
+    private static IType toIType(final Types input) {
         // Requires an IImportTypesToIType implementation in the default Lookup; it is fetched
         // again on each call.
         final IImportTypesToIType typesToITypeConverter = Lookup.getDefault().lookup(IImportTypesToIType.class);
-        final IType inputIType = typesToITypeConverter.importByName(input.name());
-        final Element<IType> reference = voltageReferenceConfiguration.getVoltageReference(inputIType);
-        return Optional.ofNullable(reference).map(Element::getValue).orElse(null);
+        return typesToITypeConverter.importByName(input.name());
     }
 
     public void addVoltageConnectionConfiguration(final int modulePosition,
